The protocol page's own sign button opens the signature screen right away, even if the user has not scrolled to the end. The sign link below the page refuses in that case. Both entry points should apply the same "read it first" rule and show the same reminder.

There are two ways to reach SignatureActivity. The tv_check_sign case in onClick checks isRead first. When isRead is false it shows the "请完整阅读告知书和入网协议书后，再签名" toast; otherwise it starts SignatureActivity. The JavaScript bridge method sign(String msg) is exposed to the page as "android", and it starts SignatureActivity with no check at all. Its own comment says so. So a user who taps a sign button inside the protocol page can skip the reading step that the native link enforces. The submit check on isRead catches this only at the very end, after the user has already signed.

I want one rule in one place. I will move the isRead check and the startActivity call into a private helper. The tv_check_sign case calls it after the fast-double-click guard, which stays where it is. sign() calls the same helper. I prefer this to copying the if/else into sign(), because the toast text and the target screen then cannot drift apart between the two paths. The JS call arrives on a WebView background thread, so sign() posts the helper through runOnUiThread. The file already uses that with an anonymous Runnable. On the UI thread, showToast and startActivity run on the right thread. isRead is also read on the same thread that the scroll listener writes it on.

Examples. Suppose the page loads and the user taps the page's sign button before scrolling. isRead is false. Today SignatureActivity opens. Afterwards the toast appears and the user stays on the page. Now suppose the user scrolls until the remaining height is within the 10-pixel margin and then taps it. isRead is true, and SignatureActivity opens in both cases. For the native link, both before and after, isRead false gives the toast and true opens the screen.

The comment on sign() claims it skips the isRead check, so it has to be rewritten. The comment about signing only after scrolling moves onto the helper. A test should cover both paths. Calling sign() with isRead false should start no activity and should show the reminder. With isRead true it should start SignatureActivity exactly as the link does.

@@ -177,12 +177,7 @@
                 if (ViewClickCheckUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Signing is only offered after the page has been scrolled to its end.
-                if (!isRead) {
-                    showToast("请完整阅读告知书和入网协议书后，再签名");
-                } else {
-                    startActivity(new Intent(SignInformActivity.this, SignatureActivity.class));
-                }
+                openSignatureIfRead();
                 break;
             case R.id.but_submit:
                 if (ViewClickCheckUtils.isFastDoubleClick()) {
@@ -248,9 +243,23 @@
     @JavascriptInterface
     public void sign(String msg) {
           // Pages call this through the name "android". JavaScript interface calls arrive on a
-          // WebView background thread. It opens SignatureActivity without checking isRead, unlike
-          // the sign link.
-          startActivity(new Intent(SignInformActivity.this, SignatureActivity.class));
+          // WebView background thread, so the read check and the screen change are posted to the
+          // UI thread, where they follow the same rule as the sign link.
+          runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  openSignatureIfRead();
+              }
+          });
+    }
+
+    // Signing is only offered after the page has been scrolled to its end.
+    private void openSignatureIfRead() {
+        if (!isRead) {
+            showToast("请完整阅读告知书和入网协议书后，再签名");
+        } else {
+            startActivity(new Intent(SignInformActivity.this, SignatureActivity.class));
+        }
     }
 
     //实现webview截屏的方法
